An ad container tied to a lifecycle reacts when the screen stops, but that reaction is always the shared default, and nothing runs when the screen comes back. A caller who pauses an ad on stop therefore has no matching moment to resume it. Let callers supply, at construction, their own stop callback and an optional one for returning from a stop. The return callback must not fire for the first start, including when the container joins an already started lifecycle. Containers with different return callbacks must not be equal, and the string form should show one when set. Existing construction must behave as it does today.

The container exists to let an ad follow the life of a screen, yet it covers only half of the visible part of that life. ON_STOP invokes onStopCallback, and the comment in that branch says outright that ON_CREATE, ON_START, ON_RESUME and ON_PAUSE do nothing. Whatever a stop callback puts on hold therefore stays on hold as far as this class is concerned, until the lifecycle is destroyed and removeCallback runs.

The stop side is closed as well. The three-argument constructor assigns DefaultOnStopCallback.INSTANCE to onStopCallback whatever the caller wants, and the field is final. The two gaps belong together: a return callback is only useful if it can undo what the stop did, and a caller can only be sure of that when it chooses both. So I want one constructor that accepts the pair, with the existing three-argument form passing the shared default and null through to it.

The simplest reading would be to run the second callback on every ON_START. The comment beside the registration argues against that: a lifecycle that has already started sends catch-up events to a new observer at once. A plain start callback would then fire from inside the constructor, before the caller even holds a reference to the container, and would ask for a resume of something never paused. I therefore define the event as a restart, meaning an ON_START that follows an ON_STOP this object has seen.

That definition needs one bit of memory, a private boolean called stopped. ON_STOP sets it, and the next ON_START clears it and invokes the callback if there is one. Take a container built on a resumed screen with a custom pair. Catch-up delivers ON_CREATE, ON_START and ON_RESUME; stopped is false, so nothing runs. The user leaves and returns, giving ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Under the present lines only the default stop callback runs in that sequence. Under the new ones the caller's stop callback runs once at ON_STOP and its restart callback once at ON_START.

In both branches I change the flag before invoking the callback. If a stop callback throws and the exception is handled further up, the next start still counts as a return, which is right because the screen really did stop. If a restart callback throws, the flag is already clear, so the same return is not counted twice. The ON_DESTROY branch needs no change: a destroy after a stop runs removeCallback, and no restart is due.

I considered asking the lifecycle for its current state instead of keeping a flag, but the current state does not say whether a stop came before it. A first start and a return look the same from there. I also considered ON_RESUME and ON_PAUSE as the pair. The existing callback is bound to ON_STOP, though, and its natural counterpart is ON_START; using ON_RESUME would also fire after a mere pause, when the stop callback never ran.

The new callback has to take part in equality. If equals ignored it, two containers on the same lifecycle and view that differ only in their restart behaviour would count as equal. A lifecycle probably keeps its observers in a map keyed by the observer itself, in which case the second of two equal containers would be dropped and its callback would never run. Intrinsics.areEqual accepts nulls, so comparing an absent restart callback needs no special case.

The same reasoning keeps stopped out of equals and hashCode. It flips while the object is registered, and a hash that moves with it could stop the lifecycle from finding the observer again when it unregisters on destroy. Only final fields belong in the hash, and the comments on the field and in the header should say why the flag is left out.

For hashing I want existing instances to keep their values, so the restart callback is mixed in only when it is present. With hashes 1, 2, 3 and 4 for lifecycle, container, stop and remove, the present formula gives 31810, and it still gives 31810 when the restart callback is null. With a restart callback hashing to 5, the result becomes 31810 times 31 plus 5, which is 986115. The string form follows the same rule: an onRestart part appears between onStop and remove only when a callback is set, so a container from the three-argument constructor prints exactly as before.

The onStop argument of the longer constructor stays required. Both onStopCallback.invoke() and hashCode assume it is there, and a caller with nothing to do on stop can pass an empty function. Only onRestart may be null. The three-argument signature is unchanged, so code that uses it should compile and behave as it does now.

Tests should drive the observer with events directly. They should pin down that a first ON_START runs nothing, that stop then start runs each callback once, that a second ON_START without another stop stays silent, and that two full cycles give two restarts. One case should build the container on an already started lifecycle and find the restart callback untouched. Another should compare containers that differ only in that callback, and check that a container's hash is the same before and after a stop.

@@ -1,10 +1,12 @@
 /*
- * Ties a ViewGroup to a Lifecycle and runs a callback when that lifecycle stops or is destroyed.
- * The constructor stores the lifecycle, container and remove callback, fixes the stop callback,
- * and registers the object as an observer. Each later event goes to onStateChanged. ON_DESTROY
- * unregisters the object and then runs the remove callback. ON_STOP runs the stop callback, and
- * every other event is ignored. Equality, hashing and the string form are built from all four
- * fields, so two instances with equal fields count as equal.
+ * Ties a ViewGroup to a Lifecycle and runs a callback when that lifecycle stops, starts again
+ * after a stop, or is destroyed. The constructors store the lifecycle, container and callbacks,
+ * and register the object as an observer; the short one uses the shared default stop callback and
+ * no restart callback. Each later event goes to onStateChanged. ON_DESTROY unregisters the object
+ * and then runs the remove callback. ON_STOP runs the stop callback, an ON_START that follows an
+ * ON_STOP runs the restart callback if there is one, and every other event is ignored. Equality,
+ * hashing and the string form are built from the lifecycle, the container and the callbacks, so
+ * two instances that agree on those count as equal, whether or not either is currently stopped.
  */
 package dev.common.admanager.base;
 
@@ -28,14 +30,33 @@
     public final ViewGroup container;
 
     public final Function0<Unit> onStopCallback;
+    // Null when nothing should run on a return from a stop.
+    public final Function0<Unit> onRestartCallback;
+
+    // True between an ON_STOP and the ON_START after it. It changes while the object is
+    // registered, so it stays out of equals and hashCode.
+    private boolean stopped;
 
 
     public LifecycleAdContainer(Lifecycle lifecycle, ViewGroup container, Function0<Unit> remove) {
+        // Here onStop always uses the shared default callback, and a restart does nothing.
+        this(lifecycle, container, DefaultOnStopCallback.INSTANCE, null, remove);
+    }
+
+    /**
+     * Lets the caller choose what runs when the lifecycle stops and when it comes back.
+     *
+     * @param onStop    runs on every ON_STOP, must not be null
+     * @param onRestart runs on an ON_START that follows an ON_STOP, never on the first start;
+     *                  may be null
+     * @param remove    runs once the lifecycle is destroyed
+     */
+    public LifecycleAdContainer(Lifecycle lifecycle, ViewGroup container, Function0<Unit> onStop, Function0<Unit> onRestart, Function0<Unit> remove) {
         super();
         this.lifecycle = lifecycle;
         this.container = container;
-        // onStop always uses the shared default callback
-        onStopCallback = DefaultOnStopCallback.INSTANCE;
+        onStopCallback = onStop;
+        onRestartCallback = onRestart;
         removeCallback = remove;
 
         // Registration comes after every field is set, because an AndroidX lifecycle that has
@@ -58,8 +79,17 @@
             removeCallback.invoke();
         }
         else if (event == Lifecycle.Event.ON_STOP) {
-            // ON_CREATE, ON_START, ON_RESUME and ON_PAUSE reach neither branch and do nothing.
+            // Set before the callback runs, so the next ON_START counts as a return even if
+            // onStopCallback throws.
+            stopped = true;
             onStopCallback.invoke();
+        }
+        else if (event == Lifecycle.Event.ON_START && stopped) {
+            // A first ON_START, including a catch-up one sent during registration, does not get
+            // here. Like ON_CREATE, ON_RESUME and ON_PAUSE it reaches no branch and does nothing.
+            stopped = false;
+            if (onRestartCallback != null)
+                onRestartCallback.invoke();
         }
     }
     // endregion
@@ -78,6 +108,8 @@
             return false;
         if (!Intrinsics.areEqual(this.onStopCallback, container.onStopCallback))
             return false;
+        if (!Intrinsics.areEqual(this.onRestartCallback, container.onRestartCallback))
+            return false;
         if (!Intrinsics.areEqual(this.removeCallback, container.removeCallback))
             return false;
         return true;
@@ -86,15 +118,18 @@
     @Override
     public final int hashCode() {
         int lifecycleHash = lifecycle.hashCode();
-        // The same four fields are combined in the same order as in equals, using multiplier 31,
-        // so equal objects hash alike; a null field would throw here, while equals tolerates
-        // nulls.
+        // The same fields are combined as in equals, using multiplier 31, so equal objects hash
+        // alike. The restart callback is optional and counts only when set; any other null field
+        // would throw here, while equals tolerates nulls.
         int result = ((lifecycleHash * 31 + container.hashCode()) * 31 + onStopCallback.hashCode()) * 31 + removeCallback.hashCode();
+        if (onRestartCallback != null)
+            result = result * 31 + onRestartCallback.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "LifecycleAdContainer(lifecycle=" + this.lifecycle + ", container=" + this.container + ", onStop=" + this.onStopCallback + ", remove=" + this.removeCallback + ")";
+        String restart = onRestartCallback == null ? "" : ", onRestart=" + this.onRestartCallback;
+        return "LifecycleAdContainer(lifecycle=" + this.lifecycle + ", container=" + this.container + ", onStop=" + this.onStopCallback + restart + ", remove=" + this.removeCallback + ")";
     }
 }
